On the alert consent screen, everything sits in one fixed-height column that does not scroll. In a short window, in landscape or with a large system font, the explanation uses up the height. The privacy policy link, the enable button and the decline button are then squeezed or pushed out of reach, so the user cannot answer the question.

Both buttons should stay reachable in such windows, and the explanation with its link should be readable in full, with a visible hint when more of it lies below. Where everything already fits, the screen should look as it does today.

AlertConsentContent puts the explanation, the privacy policy button and the two action buttons into one Column with fillMaxSize and a padding of u3. A Spacer with weight(1f) separates the explanation from the actions, and its comment says that it pushes the two buttons to the bottom. This works only while there is leftover height for the spacer to take.

Nothing in that Column scrolls. A Column measures its unweighted children in order and offers each one only the height that the earlier children have left. When the explanation grows, the spacer shrinks to zero first, and after that the children at the end lose their height. Those children are the enable button and then the decline button, which are the two controls that the screen exists for.

An example with assumed sizes makes this concrete. Suppose the explanation including the link needs 260dp, each action button needs 48dp, and u2 is 16dp. The content then needs 260 + 48 + 16 + 48 = 372dp. If 300dp remain inside the padding, the present Column leaves 40dp for the enable button and nothing for the decline button, and no gesture brings them back.

A window that short is not exotic. A phone in landscape or in split screen gets close to it, and a large system font reaches the same point in portrait because the explanation grows with the font scale. The second case matters most to me, since users who need large text are the ones who lose the buttons.

The smallest remedy is a verticalScroll on the existing Column, but it does not combine well with the spacer. Inside a vertical scroll the maximum height is unbounded, and weight(1f) has no remainder to share out there. The spacer would collapse, and on a tall screen the buttons would move up to sit directly under the link. That changes the look of the screen for everyone whose window is large enough today.

A scrolling Column with a minimum height equal to the viewport would fix that, but in a short window the enable and decline buttons would still start below the fold. For a consent question I prefer both answers to be present from the start. So I split the layout into two parts: a scrolling explanation that takes the weight, and a fixed block of actions under it. The actions carry no weight, so the Column measures them before it gives the rest to the explanation.

With the same 300dp, the action block takes 128dp, made up of a 16dp gap, 48dp, another 16dp and 48dp. A divider of about 1dp stands above it. The explanation gets roughly 171dp as its viewport, and its 260dp of content scrolls through the remaining 89dp or so. Both buttons keep their full height, and the link is one short scroll away.

With 500dp available, the present spacer takes 128dp and the enable button starts at 388dp. Under the new layout the explanation region is 372dp high, its content still starts at the top, and the gap of 16dp puts the enable button at 388dp again. The gap between explanation and actions only comes out of space that the spacer used to fill, so a window with enough room looks the same as before.

Pinning the actions has one drawback: the explanation can now be cut off in the middle, and the privacy policy button is its last element. A user might answer without noticing that there is more to read. I therefore show a HorizontalDivider above the actions while the explanation can still scroll forward, and hide it at the end. The divider needs the same ScrollState as the explanation, so AlertConsentContent creates the state and passes it down.

There is a trap in that condition. Before the first measurement, ScrollState reports Int.MAX_VALUE as its maxValue, so canScrollForward is true even if everything fits. Using canScrollForward alone would flash the divider for a frame when the screen opens. I check that maxValue is known before I trust the other property. The divider also takes a little height itself, but this cannot make it oscillate: removing it only enlarges the viewport, and a position at the end stays at the end.

The two parts become private composables that receive only what they need. The explanation takes the URL, the scroll state and the link callback, while the actions take isLoading and their two callbacks. The LocalUriHandler read moves along with the link, because the lambda that uses it lives there. The signature of AlertConsentContent does not change, so any caller of it keeps compiling.

Behaviour on a tap stays as it is. The link still calls onPrivacyPolicyClicked first and opens the URL only if it is not blank. Both action buttons are still disabled while loading, and the enable button still gets the loading flag. Scrolling remains possible during loading, which does no harm. rememberScrollState also saves its position, so a rotation does not send the reader back to the top as long as the position still exists in the new window.

One limit remains. In an extremely short window the action block could use nearly all the height and leave only a sliver of explanation to scroll. I accept that, because the alternative hides the answers, and such a window is barely usable for any screen. The existing preview shows only the default size, so I give the same function two further configurations, a low landscape window and a doubled font scale, where a regression would be easy to spot.

A Compose UI test should host AlertConsentContent in a box about 300dp high and assert that the enable and decline buttons are fully displayed and clickable. It should then scroll to the privacy policy button and check that a tap reaches the callback. A second case with a tall box should assert that the actions sit at the bottom and that the explanation has nothing to scroll. With isLoading set to true, both buttons should be disabled in either size.

@@ -13,7 +13,10 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -54,11 +57,51 @@
     onEnableAlertsClicked: () -> Unit,
     onLaterClicked: () -> Unit,
 ) {
+    val scrollState = rememberScrollState()
+    // maxValue is Int.MAX_VALUE until the explanation has been measured, and canScrollForward is
+    // true during that time. Without the first check the divider would flash when the screen opens.
+    val hasMoreBelow = scrollState.maxValue != Int.MAX_VALUE && scrollState.canScrollForward
+
+    Column(modifier = Modifier.fillMaxSize().padding(MaterialTheme.spacing.u3)) {
+        // The weight gives the explanation only the height that the actions leave over. This keeps
+        // the actions at the bottom of the screen and fully visible in a short window.
+        AlertConsentExplanation(
+            privacyPolicyUrl = state.privacyPolicyUrl,
+            scrollState = scrollState,
+            onPrivacyPolicyClicked = onPrivacyPolicyClicked,
+            modifier = Modifier.weight(1f),
+        )
+
+        // The divider tells the user that a part of the explanation is still hidden below.
+        if (hasMoreBelow) {
+            HorizontalDivider()
+        }
+
+        AlertConsentActions(
+            isLoading = state.isLoading,
+            onEnableAlertsClicked = onEnableAlertsClicked,
+            onLaterClicked = onLaterClicked,
+            modifier = Modifier.padding(top = MaterialTheme.spacing.u2),
+        )
+    }
+}
+
+/**
+ * Explains the alerts and links to the privacy policy. The content scrolls when it is taller than
+ * the height given by [modifier].
+ */
+@Composable
+private fun AlertConsentExplanation(
+    privacyPolicyUrl: String,
+    scrollState: ScrollState,
+    onPrivacyPolicyClicked: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
     // The handler is read here because CompositionLocals can only be read during composition, not
     // inside the non-composable onClick lambda below.
     val uriHandler = LocalUriHandler.current
     Column(
-        modifier = Modifier.fillMaxSize().padding(MaterialTheme.spacing.u3),
+        modifier = modifier.fillMaxWidth().verticalScroll(scrollState),
         horizontalAlignment = Alignment.CenterHorizontally,
         verticalArrangement = Arrangement.Top,
     ) {
@@ -89,25 +132,38 @@
                 theme = RssButtonThemeUiModel.TERTIARY,
                 onClick = {
                     onPrivacyPolicyClicked()
-                    if (state.privacyPolicyUrl.isNotBlank()) {
-                        uriHandler.openUri(state.privacyPolicyUrl)
+                    if (privacyPolicyUrl.isNotBlank()) {
+                        uriHandler.openUri(privacyPolicyUrl)
                     }
                 },
             ),
             modifier = Modifier.padding(top = MaterialTheme.spacing.u2),
         )
-
-        // The weighted spacer takes all the leftover height in the Column, pushing the two action
-        // buttons to the bottom of the screen.
-        Spacer(modifier = Modifier.weight(1f))
-
+    }
+}
+
+/**
+ * Holds the two answers to the consent question. It does not scroll, so both stay in view whatever
+ * the length of the explanation.
+ */
+@Composable
+private fun AlertConsentActions(
+    isLoading: Boolean,
+    onEnableAlertsClicked: () -> Unit,
+    onLaterClicked: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Column(
+        modifier = modifier.fillMaxWidth(),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
         // While isLoading is true this button is disabled and shows a spinner, so a second tap
         // cannot send another enable request during the first.
         RssButton(RssButtonUiModel(
             content = RssButtonContentUiModel.TextOnly(TextContent.TextResource(R.string.myalerts_btn_enable_alerts)),
             onClick = onEnableAlertsClicked,
-            enabled = !state.isLoading,
-            loading = state.isLoading,
+            enabled = !isLoading,
+            loading = isLoading,
         ))
 
         // The decline button is also disabled during loading, so the user cannot leave while the
@@ -117,7 +173,7 @@
                 content = RssButtonContentUiModel.TextOnly(TextContent.TextResource(fr.galrotec.feature.user.alerts.R.string.common_decline)),
                 theme = RssButtonThemeUiModel.TERTIARY,
                 onClick = onLaterClicked,
-                enabled = !state.isLoading,
+                enabled = !isLoading,
             ),
             modifier = Modifier.padding(top = MaterialTheme.spacing.u2),
         )
@@ -125,9 +181,12 @@
 }
 
 /**
- * Renders the idle state with a sample URL and no-op callbacks.
+ * Renders the idle state with a sample URL and no-op callbacks. The low window and the large font
+ * show the layout when the explanation may need more height than it gets.
  */
 @Preview(showBackground = true)
+@Preview(name = "Low window", showBackground = true, widthDp = 640, heightDp = 320)
+@Preview(name = "Large font", showBackground = true, widthDp = 360, heightDp = 640, fontScale = 2f)
 @Composable
 fun AlertConsentContentPreview() {
     RatpTheme {
